The pull-to-refresh header on the live channel grid says "last updated" but actually shows the moment the user starts pulling. It shows that time even when no data has arrived for hours, and even when the pull then times out without new data. Users cannot tell how fresh the channel list really is.

The header should show when channel data last reached the list. It should still be current after each fill. When that moment is no longer today, the header should also show the date, so that a stale list is not mistaken for a fresh one.

When the user pulls the list, the refresh listener builds its header label by formatting `System.currentTimeMillis()` with `FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL` and prefixing `pull_refresh_lastupdate`. It passes the result to `setLastUpdatedLabel` and only then broadcasts the refresh request and arms the timeout. So the "last updated" text always equals the moment of the pull. It is built before anything has been loaded, and it stays the same whether fresh data arrives or the 5-second timer ends the spinner empty-handed.

The cause is simple. The class never records when data actually arrives. Data reaches the list in two ways: the initial fill at the end of `initContentView`, and `updateData`, which the owning fragment calls and which also ends a pull. Neither one leaves a timestamp behind, so the only time available to the listener is "now".

I want a single field, `mLastUpdateTime`, holding the wall-clock millis of the last fill. Zero means no fill yet. Both fill paths should go through one small method, `onChannelDataFilled`. It stamps the field and pushes the freshly built label into the header right away. The header then already shows the right text the next time the user pulls, instead of flashing the old one first.

The label itself comes from `buildLastUpdatedLabel`. It keeps the existing prefix and the existing time flags. It adds `FORMAT_SHOW_DATE` when `DateUtils.isToday` says the stored time is not today. Without that, a list last filled yesterday at 21:00 would read as "21:00" the next morning and look like it came from last night. That is exactly the kind of misreading this work is meant to stop. `DateUtils` and `GlobalConfig` are already used for the label, so no new import is needed.

I still rebuild the label inside `onRefresh` rather than relying only on what the last fill set. Whether the date is needed depends on the current day, not the day of the fill. A label set at 23:50 without a date is wrong by 00:10. Rebuilding it at pull time keeps that decision correct. The stored time is what gets formatted, so the text is still the last-fill time, not the pull time.

Take a concrete case. The list is built at 09:15 and the user pulls at 14:40 on the same day. Today the header shows the prefix followed by 14:40 (in whatever short form the locale gives). With the change, it shows the prefix followed by 09:15. If the fragment answers the broadcast and calls `updateData` at 14:41, the header switches to 14:41 just before `onRefreshComplete` collapses it. If nothing answers and the timer ends the pull, the header keeps 09:15, which is the honest answer.

Now the next-day case. The last fill was at 09:15 yesterday and the user pulls at 08:00. Today's code shows 08:00. The new code shows yesterday's date plus 09:15, because `isToday` is false and the date flag is added.

I considered an alternative the code almost suggests: keep computing the label in the listener and just move the `setLastUpdatedLabel` call into `updateData`. That would still leave the initial fill unstamped. It would also still decide the date question at the wrong moment. A stored timestamp with one formatter used from both places avoids repeating the formatting code. The listener's inline formatting block goes away in favour of the shared method.

I also thought about the time a `MyTimerTask` fires, which marks a failed refresh. It should not touch the timestamp, because no data came in, and it doesn't. The task only posts `onRefreshComplete` to the UI thread. The field is written only from `initContentView` and `updateData`, and read from the listener. All of those run on the UI thread: the constructor and the pull callback certainly do, and `updateData` probably does, since it already calls `onRefreshComplete` directly. So the field needs no synchronisation.

There is one edge to handle. `buildLastUpdatedLabel` could in principle run while `mLastUpdateTime` is still 0. That cannot happen in practice, because the constructor's call to `initContentView` ends with a fill that stamps it before any pull is possible. Still, formatting epoch zero would print a date in 1970. The method therefore falls back to the current time when the field is not positive. That simply reproduces today's behaviour in a state that should never be reached.

A caller of `updateData` notices only one difference: the refresh header text changes each time it is called. Its return value, its `showUnavailableData = false` setting and its completion of the pull all stay as they are. The broadcast action, its extra, the timeout and the click and long-press handling are untouched, so the fragment that builds this proxy per page index keeps working unchanged.

Setting the label from `onChannelDataFilled` goes through `pullToRefreshList.getLoadingLayoutProxy()`, not through the `refreshView` argument. Outside the listener, the list field is the only handle on the header. It is the same view the listener receives, since the listener is registered on `pullToRefreshList`. The field is assigned in the constructor before `initContentView` runs, so it is set by the time the initial fill calls the method.

The class header comment describes the pull behaviour in detail, so it should gain a sentence about what the header now reports. The comment above the label code in the listener needs rewording too, because it currently says the label ends with the current time.

A test should pin down a few cases. Right after construction, the header label equals the prefix plus the construction time. A pull without a following `updateData` leaves that label unchanged even after the 5-second timeout fires. A call to `updateData` replaces it with the call time. And with the stored time set to yesterday, the built label contains a date part while a same-day time does not. The exact text depends on locale, so the assertions should compare against `DateUtils.formatDateTime` with the expected flags rather than fixed strings.

@@ -4,6 +4,8 @@
  * and logs statistics only when playing starts; a long press subscribes to it. A pull does not
  * load data itself. It broadcasts a refresh request and arms a 5-second Timer, and the spinner
  * ends when the owning fragment calls updateData or when the timer fires, whichever comes first.
+ * The refresh header reports when channel data last reached the list, not when the pull began,
+ * and adds the date once that moment is no longer today.
  * The timer fields are shared between the pull handler and destory, which cancels any pending
  * task.
  */
@@ -56,6 +58,10 @@
 	private Timer mTimer;
 	private MyTimerTask mTimerTask;
 	private String  pull_refresh_lastupdate;
+	/**
+	 * Wall-clock time in milliseconds of the last channel data fill, 0 before the first one.
+	 */
+	private long mLastUpdateTime = 0;
 	
 	/**
 	 * Pager position of this page, used as the suffix of the click statistic tag.
@@ -152,16 +158,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Builds a label such as the last-update prefix followed by the current time,
-				// shown in the refresh header.
-				String label = DateUtils.formatDateTime(
-						GlobalConfig.instance().getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-				
-				label = pull_refresh_lastupdate+label;
-				
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Shows when data last arrived. The label is rebuilt here because whether the date
+				// is needed depends on the current day, not on the day of the last fill.
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedLabel());
 				Intent intent = new Intent();
 				// Other parts of the app act on this broadcast; the pull ends through updateData
 				// or the timeout task.
@@ -190,6 +189,7 @@
 		// Fills the list once at construction with unavailable channels hidden.
 		mAdapter.showUnavailableData = false;
 		mAdapter.updateChannelData();
+		onChannelDataFilled();
 	}
 
 	public View getContentView() {
@@ -199,9 +199,38 @@
 	public boolean updateData() {
 		mAdapter.showUnavailableData = false;		
 		mAdapter.updateChannelData();
+		onChannelDataFilled();
 		// Ends a pull in progress now that new data has arrived.
 		pullToRefreshList.onRefreshComplete();
 		return true;
+	}
+
+	/**
+	 * Records that channel data has just been put into the list and shows that time in the
+	 * refresh header, so the next pull already displays it.
+	 */
+	private void onChannelDataFilled() {
+		mLastUpdateTime = System.currentTimeMillis();
+		pullToRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedLabel());
+	}
+
+	/**
+	 * Builds the last-update prefix followed by the time of the last fill. The date is included
+	 * when that fill happened on a day other than today.
+	 */
+	private String buildLastUpdatedLabel() {
+		long time = mLastUpdateTime;
+		if (time <= 0) {
+			// No fill has happened yet, so there is nothing older to report.
+			time = System.currentTimeMillis();
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+		if (!DateUtils.isToday(time)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		String label = DateUtils.formatDateTime(
+				GlobalConfig.instance().getApplicationContext(), time, flags);
+		return pull_refresh_lastupdate + label;
 	}
 
 	public boolean updateBanner() {
